The app tests cover each app-wide job along one main path only, and a few easy regressions would still pass. The crash handler is only checked for the outer exception's message, so a handler that drops the cause of a wrapped failure would go unnoticed. The activity stack is only tested with three screens open, never with just one. The log file is only checked for a single ASCII line, which says nothing about line order or UTF-8 text. I want cases for each of these, so the crash output, the stack and the log file are held to what they are meant to do.

The current crash test throws a bare IllegalStateException("boom") at the handler and searches the captured System.err for "IllegalStateException: boom". That shows the handler prints something about the throwable, but not that it prints the whole chain. Real crashes in this app usually arrive wrapped, a runtime exception around the failure that caused it. If the handler printed only the outer message, or logged e.toString(), the existing assertion would still pass and crash output would lose the one line that says what went wrong. The handler probably calls printStackTrace, which writes a "Caused by: " line for each cause. A second crash test should check that line.

For that test I keep the same harness the first one uses. System.err is swapped for a ByteArrayOutputStream and restored in a finally block, and uncaughtException is called directly on the test thread. I do not repeat the passedOn check or the kill and finish assertions, because the first test already pins those. The new case only adds what it is about. With new IllegalStateException("boom", new IllegalArgumentException("bad coupon")), printStackTrace prints "java.lang.IllegalStateException: boom" first and later "Caused by: java.lang.IllegalArgumentException: bad coupon". Under today's single check, a handler that printed only the first line passes. Under the new check it fails.

The stack test launches three screens and checks that finishOtherActivities finishes the two later ones and keeps the oldest. The one-screen case is never tested, and it is where an off-by-one in that method would show. A loop that keeps everything after index 0, or that wrongly treats the top of the stack as "other", would finish the only open screen. I launch one ToolbarActivity rather than going through loginAs. The existing comment says the finished LoginActivity is only destroyed by the next launch, so right after loginAs it is probably still in the stack and older than the screen login leads to. That would muddy a one-screen test. The stack test already assumes a clean stack per test, so TestSupport probably clears HSDAppManager between tests. I rely on that too.

The log test writes one line, stops the queue, reads hsd.log as UTF-8 and looks for "APP_LOG: coupon 1234567890 checked". Reading as UTF-8 implies the file is meant to be UTF-8, but a line made only of ASCII reads the same under almost any encoding, so today nothing checks it. A queue also has to keep order, and one line cannot show that. The new log test writes "order 1 placed" and then "order 2 placed \u5238", stops the queue, and uses indexOf to check that the first line is present and the second appears after it. If the writer used the platform default charset on a JVM whose default is not UTF-8, the CJK character would come back as "?" or mojibake and secondAt would be -1, so secondAt > firstAt fails. If the queue reordered or dropped the first line, either firstAt < 0 or the ordering check fails.

I write the non-ASCII character as a Java escape instead of a raw character in the source. The file's text stays ASCII, and the test does not depend on the encoding the compiler reads the source with. The tag and ": " join are the same as in the existing test, because that is the format it already pins.

One edge case is that HLogToFileQueue is a singleton and the existing test stops it. Whether a later test in the same JVM can still log depends on the test support resetting or restarting it. The existing log test would have the same problem under a different ordering, so this is probably handled already, but it still has to be checked when the new case runs after the old one.

Each Robolectric test gets its own files directory, so hsd.log starts empty and the first line's index cannot come from an earlier test's output.

Beyond the three new tests, the only other text to fix is the header comment. It describes what the class pins, so it gains a phrase each for the printed cause, the lone screen surviving finishOtherActivities, and ordered UTF-8 log lines. The class javadoc listing the jobs covered stays as it is, because the new cases belong to the same jobs. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
- * Exercises app-wide behaviour under Robolectric. The crash handler must print the throwable,
- * finish the open screen and kill the process without passing the error to the previous default
- * handler. A touch outside the focused input hides the soft keyboard. The toolbar's navigation
- * button finishes a BaseActivity. HSDAppManager can finish all screens but the first and then
- * exit, stopping HSDService and ending the server session. An HLog line must be in hsd.log once
- * the log queue is stopped.
+ * Exercises app-wide behaviour under Robolectric. The crash handler must print the throwable with
+ * its cause, finish the open screen and kill the process without passing the error to the previous
+ * default handler. A touch outside the focused input hides the soft keyboard. The toolbar's
+ * navigation button finishes a BaseActivity. HSDAppManager can finish all screens but the first,
+ * leaves a lone screen open, and can then exit, stopping HSDService and ending the server session.
+ * HLog lines must be in hsd.log once the log queue is stopped, whole, in order and as UTF-8.
  */
 package com.jalnodex.cdzmerchant;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void crashHandlerPrintsCause() {
+        launch(ToolbarActivity.class, new Intent());
+        HSDAppCrashHandler handler = new HSDAppCrashHandler(app());
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            // A wrapped failure must show its cause too, since the outer message alone rarely
+            // says what went wrong.
+            handler.uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("boom", new IllegalArgumentException("bad coupon")));
+        } finally {
+            System.setErr(stderr);
+        }
+        assertTrue(err.toString().contains("IllegalStateException: boom"));
+        assertTrue(err.toString().contains("Caused by: java.lang.IllegalArgumentException: bad coupon"));
+    }
+
+    @Test
     public void touchOutsideFocusedInputHidesKeyboard() {
         Activity login = launch(LoginActivity.class, new Intent());
         EditText account = login.findViewById(R.id.et_account);
@@ -143,6 +162,14 @@
     }
 
     @Test
+    public void finishOthersKeepsLoneScreen() {
+        // With a single screen open there is nothing else to finish, so that screen must stay.
+        Activity only = launch(ToolbarActivity.class, new Intent());
+        HSDAppManager.getInstance().finishOtherActivities();
+        assertFalse(only.isFinishing());
+    }
+
+    @Test
     public void logLineReachesFile() throws Exception {
         HLog.debug("APP_LOG", "coupon 1234567890 checked");
         // The file is read only after the queue is stopped, so the test relies on stop writing out
@@ -153,4 +180,18 @@
         String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "hsd.log").toPath()), "UTF-8");
         assertTrue(log.contains("APP_LOG: coupon 1234567890 checked"));
     }
+
+    @Test
+    public void logLinesKeepOrderAndText() throws Exception {
+        HLog.debug("APP_LOG", "order 1 placed");
+        HLog.debug("APP_LOG", "order 2 placed \u5238");
+        HLogToFileQueue.getInstance().stop();
+        String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "hsd.log").toPath()), "UTF-8");
+        int firstAt = log.indexOf("APP_LOG: order 1 placed");
+        int secondAt = log.indexOf("APP_LOG: order 2 placed \u5238");
+        // Both lines must be there, whole and in the order they were logged. The second one has a
+        // non-ASCII character, which only reads back intact if the file is written as UTF-8.
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+    }
 }
